The download tests never check a successful completion without going through the store. The ready-to-read broadcast is only ever asserted to be absent. Only one download is queued at a time, so nothing shows that a completion unpacks the comic its download id belongs to and not another queued one. A completion broadcast that arrives twice is not covered either. The zip-writing steps live inline in one test. The suite should cover the manager's positive path, two overlapping downloads finishing out of order, and a repeated completion. Those are the cases where the id mapping or the unpacking could quietly go wrong.

The suite drives a cloud comic through enqueueing, completion, unpacking and removal. Each test tells a different story. The first goes through the store and lets the Waits helper finish the download. aFailedDownloadFreesTheQueue and aDownloadOutsideTheQueueIsIgnored check the negative paths of the queue. aComicOutsideTheCloudListIsNotUnpacked is the only test that writes a zip at the request's destination by hand, marks the request successful and then sends the completion broadcast.

That last test is also the only place where ON_COMIC_READY_TO_READ appears, and there it is asserted to be null. Its comment says completion is still broadcast for 999 but nothing is announced as ready. That implies a comic from the cloud list should be announced. The positive half of that contract has no test. The store-driven test checks the device list, the queue and the deleted zip. It never looks at either download broadcast, and it finishes through a helper whose zip contents the suite does not control.

I want a test that mirrors the 999 case for comic 101. The cloud list holds 101, the manager queues 101, and a zip with one entry under 101/ is written at the request's destination. After sendDownloadComplete, both ON_COMIC_DOWNLOADED_COMPLETE and ON_COMIC_READY_TO_READ must be present. The directory vsbs_dta/comics/101 must exist, the zip must be gone, the device list must hold exactly that one comic, and 101 must be off the queue. Today the 999 test writes an entry named "999/manifest.xml" and expects no vsbs_dta/comics/999 directory. With the new test, an entry named "101/manifest.xml" is expected to produce vsbs_dta/comics/101. The only difference is membership in the cloud list.

The second gap is concurrency in the queue. ComicContentDownloadsQueueManager maps comic ids to download ids, and every current test puts at most one comic into that map through the manager. If the completion handler picked the wrong entry, every test would still pass. Examples would be the first entry, or the comic of whichever request was enqueued last. So I queue 101 and 102 through two managers and require distinct download ids. I complete 102 first, then check several things. 102 is on the device. 101 is not on the device and has no directory. 101 is still queued under exactly the download id it got. Then I complete 101 and require both comics on the device, the directory of 101 present, a device list size of 2 and 101 off the queue. Finishing in reverse order of enqueueing is the case most likely to expose a mix-up.

The third gap is a completion broadcast delivered twice for the same download id. The foreign-download test already shows that an id absent from the queue map produces no completion broadcast. After a successful completion the entry is dropped, as the store test asserts through isComicContentInDownloadsQueue. A second broadcast for the same id should therefore be a no-op. It should not re-announce the comic, add it to the device list again or disturb the unpacked directory. The test must show that no new broadcast was sent, and lastBroadcast cannot do that. It returns the last matching intent, and that would still be the one from the first completion. What the test needs is a count taken before and after the repeated call.

I considered asserting absolute counts, such as exactly one ready broadcast per comic. The file header says the last intent of an action stands for the outcome. That hints the code may send an action more than once, and I have not checked that it doesn't. Comparing the count before and after the repeat says exactly what the test means, which is that the second call sent nothing, without fixing how many the first call sends. For the same reason, the two-comic test does not count broadcasts at all. It rests on files, lists and the queue.

The counting helper walks the same getBroadcastIntents list that lastBroadcast walks and counts the intents whose action matches. I keep lastBroadcast as it is, because the existing tests use it and its null-when-absent contract is what they assert against. The file header describes lastBroadcast as the way to read back broadcasts. Since a second reader now exists, that sentence needs to mention the count and what it is used for.

Queueing and hand-completing a download now happen in four tests, so the repeated steps go into two private helpers. One creates a ComicContentDownloadManager with a ComicZipUrlRemoteRepositoryBuilder for the comic id and the "vsbs_dta/zips" directory, starts the download and returns the download id from the queue map. The other takes the download id and comic id. It writes a zip with a single "<id>/manifest.xml" entry at the request's destination, marks the request STATUS_SUCCESSFUL and returns the zip as a File, so a test can check it was deleted. Sending the broadcast stays in each test body, because the repeated-completion test needs to send it twice.

One pitfall in the queueing helper is the map key. The store test's comment notes that the download id is looked up by the Long key 101L. If the helper takes an int comic id and calls get(comicId), the argument is boxed to an Integer and misses the Long key, and unboxing the null would throw. So the lookup casts to long first. I keep the parameter an int, because the existing calls pass int literals to ComicZipUrlRemoteRepositoryBuilder and to isComicContentInDownloadsQueue. new Comic takes the widened value, just as new Comic(101L) does today.

aComicOutsideTheCloudListIsNotUnpacked switches to both helpers. Its cloud list, its assertions and its comment about the 999 entry stay. Only the inline manager construction, the ShadowRequest lookup, the zip stream and the status change are replaced by the helper calls. None of its checks is loosened. It still asserts the completion broadcast, the missing directory, the empty device list and the missing ready broadcast.

There are a few edge cases in the new tests. The destination directory must exist for the FileOutputStream to open. The 999 test already writes there after a manager request, so the helper relies on the same behaviour. Each test persists its own cloud list, because the completion path only unpacks comics found there. Each new test starts a fresh application, so the device list begins empty and the size assertions of 1 and 2 are not polluted by earlier tests. The JsonFilesystemComicsDatabase instance is created before the downloads and read afterwards. The removal test already does the same with its instance, so it is fair to rely on it reading the files on each call, as that test does.

I place each new test next to its closest relative. The announced-as-ready test follows the store-driven success test. The repeated-completion test follows the failed-download test, since both are about the queue freeing an entry. The two-comic test follows the 999 test whose steps it reuses. The helpers sit with signIn, and the counter sits with lastBroadcast.

No production code changes. No caller of the test class exists, and no existing assertion is dropped or weakened. The suite as a whole now pins down four things: the positive ready announcement, unpacking by download id when two downloads overlap, idempotence of a repeated completion, and deletion of the exact zip the request wrote.

@@ -5,7 +5,8 @@
  * then leads to the zip being unpacked under the external storage root, the device list being
  * updated, and further broadcasts. AsyncTasks run on the calling thread, so the effects can be
  * asserted right after the completion call. lastBroadcast reads back what was sent, and the last
- * intent of an action stands for the outcome.
+ * intent of an action stands for the outcome. countBroadcasts tells how many of an action were
+ * sent, so a test can show that a later call sent none.
  */
 package co.ralbedex.reader.download;
 
@@ -140,6 +141,30 @@
 		assertEquals(readerIntent.getComponent(), readIntent.getComponent());
 		assertEquals(101, readIntent.getLongExtra("COMIC_TO_READ_ID", 0));
 		assertEquals(readerIntent.getStringExtra("COMICS_APP_DATA_DIRECTORY"), readIntent.getStringExtra("COMICS_APP_DATA_DIRECTORY"));
+	}
+
+	@Test
+	public void aZipDownloadedForACloudComicIsUnpackedAndAnnouncedAsReady() throws Exception {
+		// The same completion as in the first test, but through the manager alone and with the
+		// zip written by hand, so the broadcasts and the files can be checked without the store.
+		Comic comic = new Comic(101L);
+		JsonFilesystemComicsDatabase comics = new JsonFilesystemComicsDatabase(context);
+		comics.persistOnCloudComicList(new ArrayList<>(List.of(comic)));
+		long downloadId = queueDownload(101);
+		File zip = writeDownloadedZip(downloadId, 101);
+
+		sendDownloadComplete(context, downloadId);
+
+		// Both broadcasts are sent for a comic of the cloud list, the other way round from
+		// aComicOutsideTheCloudListIsNotUnpacked.
+		assertNotNull(lastBroadcast("co.ralbedex.sdk.api.download.ON_COMIC_DOWNLOADED_COMPLETE"));
+		assertNotNull(lastBroadcast("co.ralbedex.sdk.api.download.ON_COMIC_READY_TO_READ"));
+		assertTrue(new File(sdRoot, "vsbs_dta/comics/101").exists());
+		// The zip the request wrote is deleted after unpacking.
+		assertFalse(zip.exists());
+		assertTrue(comics.isOnMyDeviceComic(comic));
+		assertEquals(1, comics.sizeOnMyDeviceComicList());
+		assertFalse(ComicContentDownloadsQueueManager.isComicContentInDownloadsQueue(context, 101));
 	}
 
 	@Test
@@ -202,6 +227,29 @@
 	}
 
 	@Test
+	public void aRepeatedCompletionBroadcastChangesNothing() throws Exception {
+		Comic comic = new Comic(101L);
+		JsonFilesystemComicsDatabase comics = new JsonFilesystemComicsDatabase(context);
+		comics.persistOnCloudComicList(new ArrayList<>(List.of(comic)));
+		long downloadId = queueDownload(101);
+		writeDownloadedZip(downloadId, 101);
+		sendDownloadComplete(context, downloadId);
+		int completions = countBroadcasts("co.ralbedex.sdk.api.download.ON_COMIC_DOWNLOADED_COMPLETE");
+		int ready = countBroadcasts("co.ralbedex.sdk.api.download.ON_COMIC_READY_TO_READ");
+
+		// The same download completes a second time. Its entry left the queue with the first
+		// completion, so it is now a download the app does not know.
+		sendDownloadComplete(context, downloadId);
+
+		// Nothing more is broadcast, and the comic is listed and unpacked once.
+		assertEquals(completions, countBroadcasts("co.ralbedex.sdk.api.download.ON_COMIC_DOWNLOADED_COMPLETE"));
+		assertEquals(ready, countBroadcasts("co.ralbedex.sdk.api.download.ON_COMIC_READY_TO_READ"));
+		assertEquals(1, comics.sizeOnMyDeviceComicList());
+		assertTrue(new File(sdRoot, "vsbs_dta/comics/101").exists());
+		assertFalse(ComicContentDownloadsQueueManager.isComicContentInDownloadsQueue(context, 101));
+	}
+
+	@Test
 	public void aDownloadOutsideTheQueueIsIgnored() throws Exception {
 		// Comic 101 is queued under download id 7, which matches none of the manager's requests.
 		ComicContentDownloadsQueueManager.put(context, 7, 101);
@@ -220,18 +268,11 @@
 	public void aComicOutsideTheCloudListIsNotUnpacked() throws Exception {
 		// The cloud list holds only 101.
 		new JsonFilesystemComicsDatabase(context).persistOnCloudComicList(new ArrayList<>(List.of(new Comic(101L))));
-		new ComicContentDownloadManager(context, new ComicZipUrlRemoteRepositoryBuilder(999, "token"), "vsbs_dta/zips")
-				.startDownloadComic(new Comic(999L));
 		// 999 is queued even though it is not in the cloud list.
-		long downloadId = ComicContentDownloadsQueueManager.getDownloadsMap(context).get(999L);
-		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloadManager).getRequest(downloadId));
+		long downloadId = queueDownload(999);
 		// The download's content is written by hand where the request saves it: a zip with one
 		// entry under 999/.
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(request.getDestination().getPath()))) {
-			out.putNextEntry(new ZipEntry("999/manifest.xml"));
-			out.write("<xml/>".getBytes());
-		}
-		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		writeDownloadedZip(downloadId, 999);
 
 		sendDownloadComplete(context, downloadId);
 
@@ -241,6 +282,40 @@
 		assertFalse(new File(sdRoot, "vsbs_dta/comics/999").exists());
 		assertEquals(0, new JsonFilesystemComicsDatabase(context).sizeOnMyDeviceComicList());
 		assertEquals(null, lastBroadcast("co.ralbedex.sdk.api.download.ON_COMIC_READY_TO_READ"));
+	}
+
+	@Test
+	public void twoQueuedDownloadsEachCompleteTheirOwnComic() throws Exception {
+		Comic first = new Comic(101L);
+		Comic second = new Comic(102L);
+		JsonFilesystemComicsDatabase comics = new JsonFilesystemComicsDatabase(context);
+		comics.persistOnCloudComicList(new ArrayList<>(List.of(first, second)));
+		long firstId = queueDownload(101);
+		long secondId = queueDownload(102);
+		// Each comic has its own download in the queue.
+		assertFalse(firstId == secondId);
+
+		// The later download finishes first.
+		writeDownloadedZip(secondId, 102);
+		sendDownloadComplete(context, secondId);
+
+		assertTrue(comics.isOnMyDeviceComic(second));
+		assertTrue(new File(sdRoot, "vsbs_dta/comics/102").exists());
+		assertFalse(ComicContentDownloadsQueueManager.isComicContentInDownloadsQueue(context, 102));
+		// 101 is still waiting under its own download id and is not unpacked yet.
+		assertFalse(comics.isOnMyDeviceComic(first));
+		assertFalse(new File(sdRoot, "vsbs_dta/comics/101").exists());
+		assertTrue(ComicContentDownloadsQueueManager.isComicContentInDownloadsQueue(context, 101));
+		assertEquals(Long.valueOf(firstId), ComicContentDownloadsQueueManager.getDownloadsMap(context).get(101L));
+
+		writeDownloadedZip(firstId, 101);
+		sendDownloadComplete(context, firstId);
+
+		assertTrue(comics.isOnMyDeviceComic(first));
+		assertTrue(comics.isOnMyDeviceComic(second));
+		assertEquals(2, comics.sizeOnMyDeviceComicList());
+		assertTrue(new File(sdRoot, "vsbs_dta/comics/101").exists());
+		assertFalse(ComicContentDownloadsQueueManager.isComicContentInDownloadsQueue(context, 101));
 	}
 
 	/** Signs the reader in, with the cloud library the server gives. */
@@ -255,6 +330,33 @@
 	}
 
 	/**
+	 * Starts the comic's download through its own manager, with zips going to vsbs_dta/zips, and
+	 * returns the download id the queue maps the comic to.
+	 */
+	private long queueDownload(int comicId) throws Exception {
+		new ComicContentDownloadManager(context, new ComicZipUrlRemoteRepositoryBuilder(comicId, "token"), "vsbs_dta/zips")
+				.startDownloadComic(new Comic(comicId));
+		// The queue is keyed by Long, so the id is widened before the lookup.
+		return ComicContentDownloadsQueueManager.getDownloadsMap(context).get((long) comicId);
+	}
+
+	/**
+	 * Does the system's part of a successful download by hand: writes a zip with one manifest
+	 * under the comic's id where the request saves it, and marks the request successful. The
+	 * completion broadcast is left to the caller. Returns the zip.
+	 */
+	private File writeDownloadedZip(long downloadId, int comicId) throws Exception {
+		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloadManager).getRequest(downloadId));
+		File zip = new File(request.getDestination().getPath());
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry(comicId + "/manifest.xml"));
+			out.write("<xml/>".getBytes());
+		}
+		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		return zip;
+	}
+
+	/**
 	 * Scans every broadcast sent so far, in order, and keeps the last with the action, or returns
 	 * null if there was none. Each test has a new application, so broadcasts from earlier tests
 	 * are not seen.
@@ -268,4 +370,18 @@
 		}
 		return last;
 	}
+
+	/**
+	 * Counts the broadcasts with the action sent so far, so that a test can compare the count
+	 * before and after a call.
+	 */
+	private int countBroadcasts(String action) {
+		int count = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
